The distance of a grab order can only be read as display text such as "1.5 km" or "850m". That makes it awkward to sort orders nearest first or filter them by range. Callers need the stored distance as a plain number of meters, and an unknown distance must be distinguishable from a real zero.

The bean keeps `distance` exactly as it is passed to `setDistance`, but its only accessor is `getDistance`, which formats it for display. When `CommUtil.isNumber` accepts the text, a value above 1000 becomes truncated kilometres with " km", and anything else gets "m" appended. Text that is not a number, including the default "", becomes "0 km". A caller that wants to compare two orders by distance would have to parse that string back, and it would lose precision on the kilometre branch. It also could not tell a missing distance from a zero one. The adapter that lists orders probably has to work this way if it ever wants ordering.

I want a numeric accessor next to `getDistance` that reuses the same `CommUtil.isNumber` check and `Double.parseDouble` call, so it accepts exactly the text that the display path accepts. I am deliberately not naming it with a `get` prefix. A bean that is probably filled and written by a JSON library could pick up a new getter as an extra property, and I do not want the serialized form to change. I am also leaving `getDistance` untouched rather than rebuilding it on top of the new method. The "m" branch echoes the raw text, for example "850.0" stays "850.0m", so routing it through a double would alter output.

For text that is not numeric, the new method returns -1 instead of 0. That way a caller sorting nearest first can test for a negative value and push unknown distances to the end. The field comment currently says that no accessor returns the raw value in any other form. Once this method exists that is false, so the comment needs to mention it.

Examples: with "1500" stored, `getDistance` gives "1.5 km" today and still does, and the new method gives 1500.0. With the default "", `getDistance` gives "0 km" and the new method gives -1.0. A test should pin down both cases, plus "1000", which should give "1000m" and 1000.0.

@@ -34,7 +34,7 @@
 	private Comment comment;
 	/**
 	 * Stores the raw value exactly as given to setDistance. There is no getter that returns it
-	 * unchanged; getDistance only returns a formatted form.
+	 * unchanged; getDistance returns a formatted form and distanceInMeters returns it as a number.
 	 */
 	private String distance = "";
 	private String wait_payment_amount = "";
@@ -317,6 +317,16 @@
 				: distance + "m") : "0 km";
 	}
 
+	/**
+	 * Returns the stored raw distance as a number of meters, for sorting or filtering orders by
+	 * distance. It accepts the same text as getDistance; any other text, including the default "",
+	 * gives -1 so an unknown distance can be told apart from a real 0. The name has no get prefix
+	 * so that bean-based serializers do not treat it as another property.
+	 */
+	public double distanceInMeters() {
+		return CommUtil.isNumber(distance) ? Double.parseDouble(distance) : -1;
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
